The dismiss delay given to the loading dialog's constructor works only once. After the first delayed close, every later showing closes immediately. If the dialog is shown again while a delayed close is still waiting, that old close takes down the new showing. Screens that reuse one dialog therefore flicker or lose their spinner.

The delay should apply afresh to every showing, and a waiting close should never affect a later one. A second dismiss during the wait should still close at once. The button and user cancellation should never wait. Delayed dismissal should also work from background threads, and the animation should stop even if closing fails.

The delay currently lives in one field, delayMillis, which does two jobs. The constructor stores the caller's value in it, and dismiss uses the same field to remember whether a wait has already begun. The first dismiss with a non-zero value posts a retry and sets the field to 0, so that the retry takes the direct path. Nothing in show puts the value back. From then on the dialog behaves as if it had been built with a delay of 0.

Take a dialog built with a delay of 1000 and follow the clock in milliseconds. It is shown, and dismiss is called at time 0: the field goes to 0 and the dialog closes at about 1000. It is shown again, and dismiss is called at 5000. Today delayMillis is 0 by then, so that call falls straight through to super.dismiss and the dialog vanishes at 5000. I want the second showing to close at about 6000, just as the first one got its full second.

The second fault is worse because it hits the wrong showing. The retry is an anonymous Runnable posted on a fresh Handler, and no reference to either is kept, so nothing can call it off. With the same dialog, let dismiss come at 0 and show at 400 because a new load has started. The old retry still fires at about 1000 and closes the dialog while that load may be running. With my change, the show at 400 drops the waiting close. The dialog stays up until its own dismiss, and if that comes at 3000 it closes at about 4000.

This matters to a real caller. One screen builds the dialog with a visible button and a delay of 1000, and calls dismiss on it from more than one place. The other screens pass 0, or use the constructor that takes a listener and hands on 0 itself. For them delayMillis stays 0 in every showing and dismiss keeps taking the direct path, so the new timing does not reach them.

The core of the solution is to split the two jobs. A final closeDelayMillis keeps what the caller asked for, and delayMillis becomes the wait still owed by the current showing. show copies the first into the second before it calls super.show. Merely leaving delayMillis at its original value in dismiss would not do: the retry itself calls dismiss, would find a non-zero delay, and would postpone itself forever. The reset to 0 is what lets the retry through, so I keep it and restore the value at the one point where a new showing begins.

For the stale retry I keep the waiting close as an object, DelayedClose, in a pendingClose field, and remove it from the handler when it no longer applies. An alternative would be a counter of showings that the Runnable compares when it fires. That would also protect the new showing, but the outdated Runnable would stay in the queue until its time came. Removing it is more direct and leaves at most one wait alive at a time, a rule that is easy to state in a comment.

A second dismiss during the wait closes the dialog at once today, because the field is already 0. I want to preserve that deliberately. A screen that is going away may well make a final dismiss call while the first one is still waiting, and holding that call back would risk leaving a window behind its owner. So dismiss drops the waiting close first and then, with delayMillis at 0, closes directly. The leftover retry no longer runs afterwards, which means the elapsed-time message is logged only for waits that really run to their end.

There is also the call to dismiss before the dialog has ever been shown. Today the constructor has already filled delayMillis, so such a call posts a retry that can close a showing begun within the delay. If the constructor fills only closeDelayMillis, delayMillis is 0 until the first show. An early dismiss then goes straight to super.dismiss, starts no wait, and cannot use up the delay meant for the first showing.

The button clears delayMillis and then calls dismiss, and that remains the right shape. What changes is the meaning: the clearing now lasts only for the current showing, since the next show restores the value. Cancelling by the user deserves the same treatment. The platform's cancel goes through dismiss, so today a cancelled dialog with a delay lingers for the whole wait, although the user has asked for it to go. I override cancel to waive the delay before handing over to super.cancel, which still notifies the cancel listener.

Threads need a decision, because the wait becomes state that show and dismiss share. The present code creates a new Handler inside dismiss, which fails on a thread without a Looper as soon as a delay is set. I create one handler together with the dialog, so it belongs to the thread that builds it. The platform's Dialog already needs a Looper there, so construction asks for nothing new. A dismiss from any other thread posts itself to that handler and returns, and all the bookkeeping of the wait in dismiss happens in one place.

That step has a limit I accept. If a background thread calls dismiss and the main thread calls show before the posted call is reached, the posted call will act on the new showing. Dialog itself hands a foreign-thread dismiss over to its own thread in much the same way, so this is not a new kind of race. Ordering calls across threads remains the caller's business. What I promise is that a wait already started never crosses into a later showing.

The animation needs a small correction as part of the same rewrite. In the direct path the animator is cancelled only if super.dismiss returns normally, while the delayed path cancels it again after the retry. With delays on every showing, a wait is more likely to end after the window has already gone, so a failed close must not leave an endless spin running. I put the cancelling into stopSpin and call it after the try block. Because dismiss now always reaches that point on the dialog's thread, cancelling the animator there has the Looper it requires. Exceptions from super.dismiss are still printed and swallowed.

I leave the static accessors in place, since another class in the package could use them, although the delayed close no longer needs getSpinAnimator. Their comment has to change, and setPendingDelay needs a line saying that its value lasts only until the next show. The description at the top of the class and the constructor's own documentation should state the rule about showings too, because a caller choosing a delay has to know that it applies every time.

Tests should control the looper's clock and pin down the timelines above. With a delay of 1000, two consecutive showings must each stay up for 1000 after their dismiss, and a show at 400 must survive past 1000. A second dismiss during the wait, a press on the button and a cancel must each close without waiting. A delay of 0 must close directly in every showing. A dismiss from a plain background thread must not throw and must still honour the delay. Finally, when super.dismiss fails, the animator must no longer be running.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with an endlessly rotating image, an optional message
- * and an optional button. show restarts the spin from zero. A pending delay can hold back dismiss:
- * dismiss then reschedules itself on a Handler and clears the delay, so the later call closes the
- * dialog and stops the animation.
+ * and an optional button. show restarts the spin from zero. A delay given at construction can hold
+ * back dismiss, and it does so afresh for every showing: the first dismiss after a show starts one
+ * wait, and the dialog closes when that wait ends or when dismiss is called again, whichever comes
+ * first. Calling show during the wait drops it, so a wait never closes a later showing. The button
+ * and a cancel by the user never wait.
  */
 package com.welderex.wear;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +28,34 @@
 
 public class LoadingDialog extends Dialog {
     private final ObjectAnimator spinAnimator;
+    // How long dismiss keeps the dialog up, as the caller set it. show copies it to delayMillis.
+    private final int closeDelayMillis;
+    // What the next dismiss still has to wait: 0 before the first show, and again once the wait of
+    // this showing has begun or is waived.
     private int delayMillis = 0;
+    // Bound to the thread that builds the dialog, which is also the one its views belong to.
+    private final Handler closeHandler = new Handler();
+    // The wait in progress, or null when there is none.
+    private DelayedClose pendingClose;
 
     /** Hears the dialog cancelled by the user. */
     public interface Listener {
         void onDialogEvent();
+    }
+
+    /**
+     * The close that a showing is waiting for. At most one is queued at a time, and show or a
+     * further dismiss takes it out of the queue before it runs.
+     */
+    private final class DelayedClose implements Runnable {
+        private final long requestedAt = System.currentTimeMillis();
+
+        @Override
+        public void run() {
+            // delayMillis is 0 while a wait is in progress, so this closes the dialog directly.
+            LoadingDialog.this.dismiss();
+            LogUtil.e("dismiss : delay = " + (System.currentTimeMillis() - requestedAt));
+        }
     }
 
     private TextView messageText;
@@ -42,6 +68,10 @@
         setOnCancelListener(dialog -> listener.onDialogEvent());
     }
 
+    /**
+     * A loading dialog whose dismiss keeps it up for another delay milliseconds. The delay holds
+     * for every showing, not just the first, and 0 closes at once.
+     */
     public LoadingDialog(@NonNull Context context, String message, boolean showButton, int delay) {
         super(context, 2131952339);
         setContentView(2131559684);
@@ -49,7 +79,7 @@
         TextView textView = (TextView) findViewById(2131368227);
         messageText = textView;
         Button button = (Button) findViewById(2131362248);
-        this.delayMillis = delay;
+        this.closeDelayMillis = delay;
         // A null or empty message leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(message)) {
             textView.setText(message);
@@ -61,7 +91,7 @@
             @Override
             public void onClick(View view) {
                 // Clearing the delay first makes the button close the dialog right away even when
-                // a delay was set.
+                // a delay was set. Only this showing loses its delay, the next show puts it back.
                 LoadingDialog.setPendingDelay(LoadingDialog.this, 0);
                 LoadingDialog.this.dismiss();
             }
@@ -93,47 +123,65 @@
     }
 
     /**
-     * These static accessors let the anonymous inner classes reach the private animator and delay.
+     * Static access to the private animator and to the delay of the current showing. The button's
+     * listener uses the latter.
      */
     static ObjectAnimator getSpinAnimator(LoadingDialog dialog) {
         return dialog.spinAnimator;
     }
 
+    /** Sets what the next dismiss waits. It lasts until the next show. */
     static void setPendingDelay(LoadingDialog dialog, int delay) {
         dialog.delayMillis = delay;
     }
 
     @Override
     public void dismiss() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // With delayMillis 1500, the first call posts a retry 1500 ms later and resets the field
-        // to 0 at once, so the retry takes the direct path below and logs roughly 1500. new
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one.
+        // The wait is started and ended on the dialog's own thread, so a call from any other
+        // thread goes there first.
+        if (Looper.myLooper() != closeHandler.getLooper()) {
+            closeHandler.post(this::dismiss);
+            return;
+        }
+        dropPendingClose();
+        // With delayMillis 1500, the first call starts a wait of 1500 ms and resets the field to 0
+        // at once, so both the end of the wait and a second call take the direct path below.
         if (this.delayMillis != 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialog.this.dismiss();
-                    LogUtil.e("dismiss : delay = " + (System.currentTimeMillis() - currentTimeMillis));
-                    if (LoadingDialog.getSpinAnimator(LoadingDialog.this) != null) {
-                        LoadingDialog.getSpinAnimator(LoadingDialog.this).cancel();
-                    }
-                }
-            }, this.delayMillis);
+            pendingClose = new DelayedClose();
+            closeHandler.postDelayed(pendingClose, this.delayMillis);
             this.delayMillis = 0;
             return;
         }
         try {
-            // Errors from super.dismiss are printed and swallowed. The animator is cancelled only
-            // when super.dismiss returns normally.
+            // Errors from super.dismiss are printed and swallowed.
             super.dismiss();
-            ObjectAnimator objectAnimator = this.spinAnimator;
-            if (objectAnimator != null) {
-                objectAnimator.cancel();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Outside the try, so the endless spin stops even when super.dismiss fails.
+        stopSpin();
+    }
+
+    @Override
+    public void cancel() {
+        // The user wants the dialog gone, so like the button this waives the delay.
+        // super.cancel tells the cancel listener and then calls dismiss.
+        this.delayMillis = 0;
+        super.cancel();
+    }
+
+    /** Forgets the wait in progress, if there is one, without closing the dialog. */
+    private void dropPendingClose() {
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
+
+    private void stopSpin() {
+        ObjectAnimator objectAnimator = this.spinAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
         }
     }
 
@@ -146,6 +194,10 @@
 
     @Override
     public void show() {
+        // A close still waiting belongs to the showing before this one, and this one gets the
+        // full delay again.
+        dropPendingClose();
+        this.delayMillis = this.closeDelayMillis;
         super.show();
         ObjectAnimator objectAnimator = this.spinAnimator;
         if (objectAnimator != null) {
